RecommendIndexVM lets a late answer win over a newer one. If poarzMonthAccount is called for one month and then for another, and the first request is slower, monthAccountData ends up with the amounts of the month the user has left. Repeated poarzInfo and poarzEwm calls have the same weakness, so older data can replace newer data.

Each LiveData should never go back to an older answer, and amounts for a month that is no longer the requested one should not appear. A failure for such an abandoned month should not show its toast either. All other failure toasts stay as they are.

Each of the three functions starts a new request and, in onSuccess, posts whatever arrives to its LiveData. Nothing connects an answer to the moment its request was made. The final value therefore depends on which answer arrives last, and the network does not guarantee that answers come back in the order the requests were sent.

The monthly request suffers most, because its parameter changes what the answer means. Suppose poarzMonthAccount("2020-05") is followed by poarzMonthAccount("2020-06"), and the June answer arrives first. Today June is posted to monthAccountData and then the May answer is posted over it, so the observers end with May amounts although June was asked for last. With the new lines, requestedMonth is "2020-06" when the May answer arrives, onSuccess returns early, and June stays in place.

poarzInfo and poarzEwm take no parameter, so a wrong month is impossible there, but a repeated call can still go backwards. If the data changes on the server between two calls and the second answer arrives first, the first answer then overwrites it with the older state. The cause is the same in all three functions, so I want one small mechanism for them instead of a rule for the monthly request only.

The simplest rule would be to accept only the answer to the most recently started request. I reject it because it can lose good data. If poarzInfo is called twice, the second request fails and the first one succeeds a little later, that first answer is the best data available, and today it is posted. So I compare with the last delivered answer, not with the last started request. In this example request 1 arrives while lastDelivered is still 0, the check 1 < 0 is false, and the answer is posted. If request 2 has already succeeded, lastDelivered is 2, 1 < 2 is true, and the older answer is dropped.

For the monthly request that rule alone is not enough. If the May answer arrives before the June answer, no later answer has been delivered yet, so the order check would let May through although June is already requested. That is why poarzMonthAccount also stores its argument in requestedMonth and compares it in the callbacks. I compare the month and not the request number, so that two calls for the same month can still help each other when one of them fails. A sequence of May, June and May again also works: either May answer may be shown, the June answer is ignored, and the order check keeps the earlier May answer from replacing the later one.

Another option is to cancel the previous subscription when a new call starts. That would have to rely on how BaseObserver exposes its subscription, which I would need to check first. It would also bring back the loss described above for poarzInfo and poarzEwm, because the earlier request could no longer deliver anything when the later one fails. Numbering the requests needs nothing beyond what this class already calls.

Threading deserves some care. The callbacks use postValue and the toast helpers whose names end in Safe, so I do not want to assume that they always run on the main thread, even if schedulerTransf probably arranges that. start and deliver are therefore synchronized, and the post happens inside the lock, so the comparison and the postValue call cannot be separated by another answer. requestedMonth is volatile. If a different month is requested just after the month check has passed, the old answer may still be posted briefly. The order check then keeps it from being posted after the newer month's answer has been delivered.

Failures need a decision as well. A long toast about May while the user is waiting for June is misleading, so the monthly onFail returns early under the same month comparison. A failure for the month that is still requested shows the same long toast as before, and monthAccountData keeps its previous value in that case, as it does today. I leave the failure handling of the other two requests alone, because their toasts do not refer to a selection that the user has abandoned.

An empty answer keeps its present meaning. When poarzEwm returns no data, null is still posted and replaces the earlier share code, provided that no later request has been answered already. The public functions and the three LiveData properties keep their names and types. RecommendIndexActivity and RecommendInviteActivity, which both use this ViewModel, therefore need no change. The header comment says that failures show a toast, so it has to mention the abandoned month.

A test should control the order of the answers. It should pin down that May arriving after June leaves June in monthAccountData, that May arriving before June while June is requested posts nothing, and that a May failure at that point shows no toast. For poarzInfo and poarzEwm it should check both directions: an older answer after a newer one is dropped, while an older answer after a newer failure is still posted.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent requests, for invite info, one month's amounts and the share and invite
  * code, each posting to its own LiveData. The calls can be made in any order and none reads
- * another's result. Failures show a toast; only the monthly request uses the long toast.
+ * another's result. When a call is repeated, an answer that comes in after the answer to a later
+ * call is dropped, and so is any answer for a month that is no longer the requested one. Failures
+ * show a toast, except for such a month; only the monthly request uses the long toast.
  */
 package com.lc.yunanxin.viewModel
 
@@ -30,15 +32,51 @@
     val sharedData = MutableLiveData<SharedCode>()
 
     /**
+     * Keeps the answers to one repeated request from going back to an older one. Synchronized so
+     * that the check and the post stay together whichever thread delivers the answer.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of a new request; later requests have higher numbers. */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Runs post unless a later request has already delivered its answer. */
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request < lastDelivered) {
+                return
+            }
+            lastDelivered = request
+            post()
+        }
+    }
+
+    private val infoOrder = AnswerOrder()
+    private val monthOrder = AnswerOrder()
+    private val ewmOrder = AnswerOrder()
+
+    /**
+     * The month of the latest poarzMonthAccount call, null before the first call.
+     */
+    @Volatile
+    private var requestedMonth: String? = null
+
+    /**
      * 获取推荐信息
      */
     fun poarzInfo() {
+        val request = infoOrder.start()
         RetrofitHelper.createApi(ApiServices::class.java)
             .poarzInfo()
             .compose(RxHelper.schedulerTransf())
             .subscribe(object : BaseObserver<InviteBean>() {
                 override fun onSuccess(msg: String?, t: InviteBean?) {
-                    inviteBeanData.postValue(t)
+                    infoOrder.deliver(request) {
+                        inviteBeanData.postValue(t)
+                    }
                 }
 
                 override fun onFail(error: String) {
@@ -49,18 +87,32 @@
 
     /**
      * 获取月份账户数据
+     *
+     * Calling this with another month abandons the earlier month: its answer and its failure are
+     * both ignored from then on.
      */
     fun poarzMonthAccount(yearMonth : String) {
+        requestedMonth = yearMonth
+        val request = monthOrder.start()
         // yearMonth goes to the API unchanged; no format check is made here.
         RetrofitHelper.createApi(ApiServices::class.java)
             .poarzMonthAmount(yearMonth)
             .compose(RxHelper.schedulerTransf())
             .subscribe(object : BaseObserver<MonthAmount>() {
                 override fun onSuccess(msg: String?, t: MonthAmount?) {
-                    monthAccountData.postValue(t)
+                    if (yearMonth != requestedMonth) {
+                        return
+                    }
+                    // Two calls for the same month can still be answered out of order.
+                    monthOrder.deliver(request) {
+                        monthAccountData.postValue(t)
+                    }
                 }
 
                 override fun onFail(error: String) {
+                    if (yearMonth != requestedMonth) {
+                        return
+                    }
                     // The only failure in this class shown with showLongSafe rather than the short
                     // toast.
                     ToastUtils.showLongSafe(error)
@@ -72,6 +124,7 @@
      * 获取分享的和邀请码
      */
     fun poarzEwm() {
+        val request = ewmOrder.start()
         RetrofitHelper.createApi(ApiServices::class.java)
             .poarzEwm()
             .compose(RxHelper.schedulerTransf())
@@ -79,7 +132,9 @@
                 override fun onSuccess(msg: String?, t: SharedCode?) {
                     // A response with no data posts null, which replaces any earlier share code
                     // held by sharedData.
-                    sharedData.postValue(t)
+                    ewmOrder.deliver(request) {
+                        sharedData.postValue(t)
+                    }
                 }
 
                 override fun onFail(error: String) {
